Step 3 tests never show that the deflection box can be turned off again. They also only drive a successful calculation through the calculate card, although the step has two calculate controls. The next button is checked only for the B ≥ L dialog. A regression in the second control's success or missing-input path, or in unchecking deflection, would go unnoticed. Cover both controls and both directions of the box.

The suite tests the deflection box in only one direction. `steelCardAndDeflectionOptionSetModel` clicks `cbCalcDeflection` once and asserts that the box and `Model.getInstance().isCalcDeflection()` are both true. It never clicks a second time. A listener that only ever sets the flag to true, instead of copying the checked state, would pass. Clicking again and asserting that both the view and the Model read false closes that gap. It costs four lines in the same test, after the existing assertions, so the first half of the test stays unchanged.

The two calculate controls are covered unevenly. `cvCalculate` has a missing-input case and a success case. `llNext` has only the refusal case, where B equals L and the dialog appears. Nothing shows that `llNext` reaches Etap4Fragment on good input, or that it gives the same missing-input toast. Both controls probably share one validation and calculation routine. The B ≥ L dialog through `llNext` suggests they do, but it is an inference. If `llNext` were ever rewired to skip the calculation or the checks, no test would fail.

I add two tests that mirror the existing `cvCalculate` cases with the same inputs, so the expected values are already established in this file. With scheme 0, q = 10 and L = 6, the current success test expects M = qL²/8 = 10·36/8 = 45, no dialog, no toast, and step 4. The new test clicks `llNext` instead and asserts the same four things. With scheme 1, P = 5, L = 4 and B = 0, the current test expects the toast "Не введенно значение B" and that the step stays on Etap3Fragment. The new test clicks `llNext` and expects the identical text and the same step. I leave out the `isFull()` assertion for the next-button case. That belongs to the free-version story, which the existing success test already pins down, and repeating it adds no coverage of the control itself.

I considered folding the `llNext` checks into the existing tests by clicking both controls in sequence. That fails because the first successful click already moves the step to Etap4Fragment, and the second control is then gone. Separate tests with fresh `step3` setups keep each control isolated, and each starts from a fresh Model where M is 0. So a 45 can only come from the click under test.

Edge cases: the unchecking step assumes the box's listener writes the checked state into Model. If it turns out to toggle some other way, that is exactly what the test should expose. No new imports are needed. `assertFalse`, `assertNull`, `CheckBox`, `ShadowDialog` and `ShadowToast` are already imported. The header comment still describes the suite accurately, since it already mentions the deflection box and both calculate controls.

@@ -42,6 +42,10 @@
         app.click(R.id.cbCalcDeflection);
         assertTrue(((CheckBox) app.view(R.id.cbCalcDeflection)).isChecked());
         assertTrue(Model.getInstance().isCalcDeflection());
+        // A second click clears the option again in both the box and Model.
+        app.click(R.id.cbCalcDeflection);
+        assertFalse(((CheckBox) app.view(R.id.cbCalcDeflection)).isChecked());
+        assertFalse(Model.getInstance().isCalcDeflection());
     }
 
     @Test
@@ -78,4 +82,25 @@
         assertTrue(app.step() instanceof Etap4Fragment);
         assertFalse(ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void nextButtonCalculatesLikeTheCalculateCard() {
+        // llNext runs the same calculation as cvCalculate: scheme 0 with q = 10 and L = 6 gives
+        // M = 45 and opens step 4 with no dialog and no toast.
+        App app = step3(0, 10, 0, 6, 0);
+        app.click(R.id.llNext);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(45, Model.getInstance().getValueM(), 0);
+        assertTrue(app.step() instanceof Etap4Fragment);
+        assertFalse(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void nextButtonAlsoToastsMissingInput() {
+        // The same missing B as above, reached through llNext, names B and keeps step 3.
+        App app = step3(1, 0, 5, 4, 0);
+        app.click(R.id.llNext);
+        assertEquals("Не введенно значение B", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.step() instanceof Etap3Fragment);
+    }
 }
